A program entry carries its start and end times only as two raw numbers, and nothing ensures that the end follows the start. Any screen that wants to show whether a program is upcoming, on air or over, how far along it is, how long it runs or how much is left must do that arithmetic itself and cope with unset or reversed times. Let a program entry answer these questions for a moment the caller supplies, in the same unit as its times, with predictable answers when the times are unusable. The stored fields and the parcel layout must stay as they are.

The class holds the schedule of a program in two public longs, startTime and endTime, and today it does nothing with them beyond carrying them. The comment in writeToParcel says so outright: they are written as raw longs, with no check that the end follows the start. That is a reasonable stance for a parcel, but it leaves every consumer to work out what the pair means.

The questions a program guide or an info banner asks are always the same few. Is this program on now, has it finished, how full should the progress bar be, how long does it last, how much is left? All of them depend on these two fields and a clock reading, so the object that owns the fields is the natural place to answer them. Otherwise each screen probably carries its own subtraction and its own idea of the boundaries.

The awkward part is the unusable pair. The no-argument constructor has an empty body, so a fresh object has both times at 0. A straightforward progress formula, elapsed times 100 over end minus start, then divides by zero and throws an ArithmeticException. Reversed times are worse because they fail quietly: with startTime 4600 and endTime 1000, asking at 1900 gives -2700 times 100 over -3600, which is a plausible looking 75 percent for a slot that makes no sense.

So the first thing I need is one definition of a usable slot, and everything else should go through it. I settle on startTime being greater than 0 and endTime being greater than startTime. Zero is what an unassigned long holds, so a half-filled entry with only an end time does not turn into a program that has been running since the epoch. The price is that a program really starting at 0 counts as having no schedule, which no real listing should need. Requiring a positive start also means the subtraction for the duration cannot overflow.

On top of that I want a state with four values: unknown, upcoming, on air and ended. A plain boolean for on air would be smaller, but false would then cover three different situations, and the caller would have to go back to the raw fields to tell them apart. Int constants suit this class, which already carries its on-demand availability as an int, and they let a caller switch on the result. Unknown is 0, so it is also the value an uninitialised int would hold.

The boundaries need to be exact. I treat the start as inside the slot and the end as outside it. Take one program from 1000 to 4600 and the next from 4600 to 8200. At 4600 the first is ended and the second is on air, so exactly one of them is current. If the end were inclusive, both would claim that moment.

For an ordinary example, take startTime 1000 and endTime 4600 and ask about 1900. At present the object can only hand back the two numbers. With the new methods the state is on air, the duration is 3600, the progress is 900 times 100 over 3600, which is 25, and the remaining time is 2700. At 500 the state is upcoming, progress is 0 and the whole 3600 remains. At 4600 the state is ended, progress is 100 and nothing remains.

For the reversed pair of 4600 and 1000, every answer becomes neutral: the state is unknown, and duration, progress and remaining time are all 0. The blank object gives the same results. I prefer that to throwing, because a listing with one bad entry should still be drawable, and a caller who needs to distinguish the case has the unknown state or the direct check for a usable schedule. I also leave the bad values alone in the fields; swapping or clamping them would hide what the source delivered.

The unit is a detail I should not guess at. The field comments say only that these are start and end times, not whether they count seconds or milliseconds. So each method that needs a clock takes the moment as an argument, documented as being in the same unit as the fields, and durations come back in that unit too. Reading the system clock inside the class would bake in milliseconds and could be wrong by a factor of a thousand. Passing the time in also lets one screen use a single reading for all of its rows, and it makes the behaviour easy to test.

Progress uses integer arithmetic and rounds down, so it reaches 100 only once the program has ended; at 4599 in the example it is still 99. Multiplying before dividing is necessary, since the quotient alone would be 0 throughout the slot. The product could overflow only for an elapsed time beyond roughly 9.2e16, which is far outside what a broadcast slot produces in either seconds or milliseconds.

I do not want any of this in the parcel. The reading side takes its values by position, so an extra slot for a state or a duration would have to be matched by every process that exchanges these objects, and a stored state would be stale as soon as the clock moved on. Working the answers out on demand costs a few comparisons and keeps the writes exactly as they are. For the same reason I avoid get-prefixed names: if some part of the program maps this class to another format through its getters, which I would still have to check, a new getter could show up as an extra property.

A few comments have to move with the behaviour. The descriptions of the two time fields should state the unit expectation and that the end is exclusive, because callers now depend on both. The remark in writeToParcel remains true about writing, but it should point to where the pair is judged, so nobody adds a second check there. The comment on the no-argument constructor should mention that a blank object has no schedule, and the file's opening description should say that the schedule answers are derived and not parceled.

A test should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end, with state, progress and remaining time checked at each. Next come the unusable pairs, namely a blank object, equal times, reversed times and an end without a start, all of which should report unknown and zeros without throwing. Finally, a round trip through a parcel should yield the same two times and therefore the same answers for the same moment.

@@ -4,7 +4,8 @@
  * TMdsAttributes with audio, video and caption data. writeToParcel writes the fields in
  * declaration order, ending with the nested attributes, and the Parcel constructor reads them back
  * in that same order through CREATOR. Each long and int occupies a fixed slot among the strings,
- * so the read side depends on position alone.
+ * so the read side depends on position alone. The schedule state, duration, progress and remaining
+ * time are worked out from startTime and endTime on demand and are never written to the parcel.
  */
 package com.ralsadex.dtv.mds;
 
@@ -14,6 +15,26 @@
 public class TMdsProgramInfo implements Parcelable {
 
     /**
+     * Schedule state: startTime and endTime do not describe a usable slot
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+
+    /**
+     * Schedule state: the program has not started yet
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    /**
+     * Schedule state: the program is running
+     */
+    public static final int SCHEDULE_ON_AIR = 2;
+
+    /**
+     * Schedule state: the program is over
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
      * Content ID
      */
     public String programId;
@@ -49,12 +70,13 @@
     public String parentalRating;
 
     /**
-     * Start time of the selected program
+     * Start time of the selected program, 0 when not set
      */
     public long startTime;
 
     /**
-     * End time of the selected program
+     * End time of the selected program, in the same unit as startTime. The program is already over
+     * at this moment.
      */
     public long endTime;
 
@@ -101,8 +123,8 @@
         dest.writeString(imageUrl);
         dest.writeString(genre);
         dest.writeString(parentalRating);
-        // startTime and endTime are carried as raw longs, with no check that the end follows the
-        // start.
+        // startTime and endTime are carried as raw longs, with no check here that the end follows
+        // the start; hasSchedule() judges the pair on whichever side asks.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(ondemandAvail);
@@ -113,6 +135,8 @@
 
     /**
      * avcapAttr stays null until it is assigned, and toString then prints avcapAttr=null.
+     * startTime and endTime stay 0 until they are assigned, and the schedule state is then
+     * SCHEDULE_UNKNOWN.
      */
     public TMdsProgramInfo() {
 
@@ -133,6 +157,64 @@
         avcapAttr = src.readParcelable(TMdsAttributes.class.getClassLoader());
     }
 
+    /**
+     * Tells whether startTime is set and endTime follows it.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the program in the unit of startTime and endTime, or 0 without a usable schedule.
+     */
+    public long scheduledDuration() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * One of the SCHEDULE_ constants for the given moment, which must be in the unit of startTime
+     * and endTime. The start belongs to the program, the end does not.
+     */
+    public int scheduleStateAt(long time) {
+        if (!hasSchedule()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (time < startTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        return time < endTime ? SCHEDULE_ON_AIR : SCHEDULE_ENDED;
+    }
+
+    /**
+     * Elapsed share of the program at the given moment, from 0 to 100 and rounded down. It is 100
+     * only once the program has ended, and 0 without a usable schedule.
+     */
+    public int progressPercentAt(long time) {
+        switch (scheduleStateAt(time)) {
+            case SCHEDULE_ON_AIR:
+                return (int) ((time - startTime) * 100 / scheduledDuration());
+            case SCHEDULE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the program still to be shown at the given moment: all of it before the start, and 0
+     * after the end or without a usable schedule.
+     */
+    public long remainingTimeAt(long time) {
+        switch (scheduleStateAt(time)) {
+            case SCHEDULE_UPCOMING:
+                return scheduledDuration();
+            case SCHEDULE_ON_AIR:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public static final Parcelable.Creator<TMdsProgramInfo> CREATOR = new Parcelable.Creator() {
         @Override
         public TMdsProgramInfo createFromParcel(Parcel in) {
